The bookshelf badge can show text, but the store badge can only be shown or hidden, so a store count cannot be displayed. Callers also have to set badge text and visibility separately. A count should be able to show a badge and hide it when it reaches zero.

Today `setStoreBadgeVisible` only toggles `mStoreBadge` between `View.VISIBLE` and `View.GONE`. There is no matching text setter for that badge, while the bookshelf side has `setBookShelfBadgeText`, which writes straight into `mBookShelfBadge`. Either the store badge is meant to carry a number and has no way to receive one, or callers reach into the field. For the bookshelf, a caller showing an unread count has to make two calls, one for the text and one for visibility, and keep them in step when the count drops to zero.

I want two things. The first is a store text setter that mirrors the bookshelf one exactly, so both badges are treated the same. The second is a single method that takes a button index and a count. It writes the count as text and shows the badge only when the count is positive. Keying it by the same indexes the listeners already use (2 for store, 3 for bookshelf) is better than adding two more per-badge count methods. Those would duplicate the same two lines, and the index scheme is already the public vocabulary of this view. The existing setters stay as they are, so current callers see no difference.

Edge cases: indexes 0 and 1 have no badge, and any other value is out of range, so those return without touching anything. That matches how `changeColor(int)` ignores positions outside its cases. A count of 0 or a negative count hides the badge. The text is still written, which is harmless because the view is gone. I do not cap large counts, because formatting such as "99+" would be a product decision the code gives no hint of. Badges still start hidden in `initView`, so that comment stays accurate. A test should pin down four things: index 2 with count 5 shows the store badge reading "5"; index 3 with count 0 hides the bookshelf badge; index 1 leaves both badges unchanged; and the store text setter sets the text without changing visibility.

For example, today a caller wanting the store badge to read 3 has no method to call at all. With the new method, index 2 and count 3 set the store badge text to "3" and make it visible. A later call with index 2 and count 0 sets the text to "0" and hides the badge.

@@ -265,6 +265,14 @@
 		
 		mStoreBadge.setVisibility( isVisible ? View.VISIBLE  : View.GONE );
 	}
+	
+	/**
+	 * ストアのバッジのテキストを表示
+	 * @param text
+	 */
+	public void setStoreBadgeText(String text ) {
+		mStoreBadge.setText( text );
+	}
 
 	/**
 	 * 本棚のバッジの表示を変更
@@ -280,6 +288,19 @@
 	 */
 	public void setBookShelfBadgeText(String text ) {
 		mBookShelfBadge.setText( text );
+	}
+	
+	/**
+	 * Writes count on the badge of the given button index (2 store, 3 bookshelf) and shows it
+	 * only when count is greater than 0. Other indexes change nothing.
+	 */
+	public void setBadgeCount(int buttonIndex, int count) {
+		TextView badge = null;
+		if(buttonIndex == 2) badge = mStoreBadge;
+		else if(buttonIndex == 3) badge = mBookShelfBadge;
+		if(badge == null) return;
+		badge.setText( String.valueOf(count) );
+		badge.setVisibility( count > 0 ? View.VISIBLE : View.GONE );
 	}
 	
 	/**
